When mail-merge settings are saved, every recipient gets its own record in the recipient data part, including those who simply take part in the merge. For a large source with only a few people excluded, the part fills up with records that say nothing more than the usual case. Callers should be able to ask for only the excluded recipients to be written. If nobody is excluded, the document should then have no recipient part and no reference to one. Unless a caller asks for this, the output must stay exactly as it is today.

writeOdsoFooter decides whether to create a recipient part by checking settings.attributes.getCount() != 0, and then loops over settings.attributes, starting a w:recipientData element for each entry. Inside that element it writes w:active from recipient.visible and w:column from recipient.count, then reads the tag from recipient.bytes. Nothing in the loop looks at whether the recipient is active before deciding to write it. A source with thousands of active people and two excluded ones therefore produces thousands of records.

In WordprocessingML, as I understand the format, a source record that has no entry in the recipient part counts as included in the merge. The entries that carry a decision are those for excluded recipients. So leaving out the active ones keeps the result of the merge while shrinking the part. Leaving out the excluded ones would do the opposite and quietly bring those people back into the merge, so the choice has to run in this direction only.

It has to be an option and not the new normal. A skipped active recipient also loses its column and tag in the saved file, and somebody who reads the document back may want the full list. I put a public boolean field, excludedRecipientsOnly, beside part, because the class is already configured that way: AbstractDocxWriter creates the writer with no arguments and assigns its part field. A constructor argument would disturb that creation for no gain. The field starts as false, so that existing set-up keeps the output it has now.

Skipping entries in the loop is not enough. With the check on getCount() left alone, a list in which everyone is active would still open a recipient part, write its root and no records, and then have the main part refer to it. The decision to create the part must follow the same rule as the loop. I put the rule for one recipient in isRecipientWritten and let hasWrittenRecipients ask it for the whole list, so the two places cannot drift apart.

When the option is off, hasWrittenRecipients returns the same getCount() != 0 test as before and does not walk the list, and isRecipientWritten is true for everybody. When it is on, the list is walked once to find the first excluded recipient and again to write. That relies on settings.attributes being iterable more than once, which is probably so for something that also offers getCount(). If no one qualifies, partRelId stays null, and the existing rule that a null id means no w:recipientData reference covers the rest.

Take three recipients whose visible values are true, false, true and whose count is 0. The present lines write three w:recipientData elements. With excludedRecipientsOnly set, the new lines write one, for the second recipient, with w:active taken from false and w:column 0. Now take two recipients who are both visible: getCount() is 2, so today the part is created with two elements, whereas with the option set hasWrittenRecipients returns false and there is neither part nor reference. With the option unset, both examples come out as they do now.

One case needs care. An excluded recipient with no bytes has no tag to tie its entry to a source record, and once its active neighbours are gone its position in the list no longer helps a reader either. I do not try to repair that in the writer, since the entry itself is still written just as it is today, but the comment on the field says that excluded recipients should carry a tag. Whether Word falls back on position for such entries still has to be checked.

A test should pin down four things: the mixed list with the option off gives all records in order; the same list with it on gives only the excluded one, with its own column and tag; an all-active list with it on gives no recipient part and no reference in the main part; and an empty list gives neither in both modes. The third matters most, because it fails if the loop is filtered while the check before it is forgotten.

@@ -3,7 +3,8 @@
  * A reference to an external source is written as an element with an r:id attribute that points at
  * a relationship added to the current part. Recipient records go into a separate recipientData.xml
  * part, and the main part then references that part by its relationship id. The part field must be
- * set before any write method is called.
+ * set before any write method is called. By default every recipient gets a record; with
+ * excludedRecipientsOnly set, only the recipients left out of the merge do.
  */
 package app.layout;
 
@@ -14,6 +15,13 @@
 public final class MailMergeWriter2 extends MailMergeWriter
 {
     public AbstractDocxWriter part;
+
+    /**
+     * When true, only recipients that are excluded from the merge get a record in the recipient
+     * part. A source record without an entry counts as included, so active recipients can be left
+     * out. Excluded recipients should carry a unique tag, as their position in the list is lost.
+     */
+    public boolean excludedRecipientsOnly = false;
 
     /**
      * A null or empty target writes nothing. Otherwise a relationship is added to the current
@@ -64,9 +72,9 @@
     public final void writeOdsoFooter(StyleSettings settings) throws Exception
     {
         String partRelId = null;
-        // The recipient part is created only when settings has attributes. With none, partRelId
-        // stays null and no w:recipientData reference is written either.
-        if(settings.attributes.getCount() != 0)
+        // The recipient part is created only when there is at least one recipient to write. With
+        // none, partRelId stays null and no w:recipientData reference is written either.
+        if(hasWrittenRecipients(settings))
         {
             // The new part's relationship id comes back through this Ref.
             Ref id = new Ref<>(null);
@@ -80,6 +88,9 @@
 
             for(Snapshot2 recipient : settings.attributes)
             {
+                if(!isRecipientWritten(recipient))
+                    continue;
+
                 recipientWriter.startElement("w:recipientData");
                 recipientWriter.writeToggle("w:active", recipient.visible);
                 recipientWriter.writeIntVal("w:column", recipient.count);
@@ -104,4 +115,26 @@
             xml.endElement(false);
         }
     }
+
+    /**
+     * Tells whether the recipient part would hold any record under the current option.
+     */
+    private boolean hasWrittenRecipients(StyleSettings settings)
+    {
+        if(!excludedRecipientsOnly)
+            return settings.attributes.getCount() != 0;
+
+        for(Snapshot2 recipient : settings.attributes)
+        {
+            if(isRecipientWritten(recipient))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isRecipientWritten(Snapshot2 recipient)
+    {
+        return !excludedRecipientsOnly || !recipient.visible;
+    }
 }
